The phone-side listener for the wearable's "GPS" request is unreliable. When the connection to the wearable layer fails, the request is silently forgotten, so the watch gets nothing until it asks again. A stalled node lookup can block the background send forever. Connecting also pushes coordinates whether or not anyone asked. That means a watch that asks right after the service starts can get the same answer twice. Each request should be answered exactly once. Failed connections and failed node lookups should be retried a small, bounded number of times before the request is given up.

Today `onMessageReceived` looks at the path and, for "GPS", does one of three things. With no client it builds one, with a disconnected client it calls `connect()`, and with a connected client it calls `sendGPSLocationToWear` directly. `onConnected` unconditionally calls `sendGPSLocationToWear`. `onCreate` already calls `setWearAbleClient`, which builds the client and connects it. So the first successful connection of every service instance pushes coordinates to all nodes, whether or not a request is waiting.

That unconditional send causes a duplicate reply. The service is probably created because a message arrived. `onCreate` starts a connection, and the message is then delivered. Wearable listener callbacks probably run on a background thread, while the client's `onConnected` is delivered on the main thread, so the two race.

If `onConnected` wins, it sends once. The message then finds the client connected and takes the third branch, which sends a second time. If the message wins, it calls `connect()` on a client that is already connecting, and only `onConnected` sends. The watch therefore gets one or two replies to the same request, depending on timing.

The second weakness is the failure listener. `onConnectionFailed` is an empty method, and the comment above it says so: the next "GPS" message will call `connect()` again. A request that arrived while the connection was failing is simply lost. The watch only learns anything if it asks again. `onConnectionSuspended` is also empty.

The third weakness is in `SendMessageTask.doInBackground`. It calls `getConnectedNodes(mGoogleApiClient).await()` with no time limit and never checks the result's status. A lookup that stalls holds the task indefinitely. A lookup that fails yields no nodes, so the loop sends nothing and the request again vanishes without trace.

All three problems share one missing idea: the service has no notion of an outstanding request. My plan is to give it one. Every "GPS" message marks a request as waiting. Any path that actually answers claims and clears that mark in a single step, so only one path can reply. Failures while a request is waiting schedule a bounded retry.

Since messages and connection callbacks may arrive on different threads, the mark becomes an `AtomicBoolean`. A small `sendPendingRequest` helper does `getAndSet(false)` and only then calls `sendGPSLocationToWear`. The connected branch of `onMessageReceived` and `onConnected` both go through this helper instead of sending directly. The race above then yields exactly one reply whichever side runs first.

If `onConnected` runs first, it finds nothing waiting and sends nothing. The message then sets the mark, sees a connected client and answers. If the message runs first, it sets the mark and calls `connect()`, and `onConnected` answers. A connection opened by `onCreate` with no request waiting no longer pushes anything. This is a behaviour change a watch could notice: it was an unsolicited extra send, not an answer.

I considered keeping `onConnected` unconditional and only adding retries, but that would leave the double reply in place. I also considered answering only the node that asked, but that means reading the sender from the event. The listener is probably exercised in tests with a bare event that only supplies a path, so I leave the existing "reply to every connected node" behaviour alone.

For retries I add a `Handler` created in `onCreate`, which is on the main thread, and a single retry `Runnable`. The runnable builds the client if there is none, answers via `sendPendingRequest` if the client is connected, and otherwise calls `connect()` unless `isConnecting()` says a connection is already under way. A `scheduleRetry` helper does nothing when no request is waiting, so a failure during the initial connection in `onCreate` stays as quiet as today.

When a request is waiting, `scheduleRetry` increments a counter and posts the runnable after `RETRY_DELAY_MS` (2000 ms), removing any earlier posting first so retries do not pile up. Once the counter has reached `MAX_CONNECT_ATTEMPTS` (3), it resets the counter, clears the waiting mark and gives up. `onConnectionFailed` and `onConnectionSuspended` both call it. `onConnected` resets the counter, and each new "GPS" message resets it too, so a fresh request gets a fresh budget.

Take a concrete example: a "GPS" message arrives and every connection attempt fails. Today there is one `connect()` and then nothing more. Under the new code the first failure posts a retry (count 1), the second failure posts another (count 2), and the third posts the last (count 3). The fourth failure sees the count at 3, clears the request and stops. That makes four connection attempts in all, spaced two seconds apart, after which the service behaves as today until the next message.

For the node lookup, `await` gets a limit of `NODE_QUERY_TIMEOUT_SECONDS` (5) via `TimeUnit.SECONDS`, which needs a new import. The result's `getStatus().isSuccess()` is now checked. On failure the task records that in a field and returns before the loop. `onPostExecute`, which runs on the main thread, then restores the waiting mark and calls `scheduleRetry`. If the client is still connected, the runnable answers through `sendPendingRequest`, which starts a new task. On success `onPostExecute` resets the counter. `SendMessageTask` keeps its public constructor and the JSON it sends, so the message path that carries `{"lat":...,"lng":...}` and the null payload stay exactly as they are.

Several smaller points follow. `onDestroy` removes the pending retry and drops the handler reference, and `scheduleRetry` checks for a null handler, so a task finishing after destruction cannot post anything. The header comment claims that connecting always triggers a send, which becomes false and needs rewriting. The comment in `setWearAbleClient` saying failures are accepted silently must now say that only happens when no request is waiting. The comment in `onMessageReceived` gains a sentence about marking the request. The "0.0" defaults and the swallowed exception in `sendGPSLocationToWear` are untouched.

Tests should pin down several behaviours. A message on a path other than "GPS", such as the JSON-looking path or "LOCATION", leaves nothing waiting. A "GPS" message followed by `onConnected` sends exactly once, and `onConnected` without a request sends nothing. With repeated connection failures, advancing the main looper shows exactly three retries before the request is dropped. A subsequent "GPS" message restarts the count. The existing calls that only set up the service and deliver path-only events should behave as before, since only `getPath()` is read from the event.

@@ -2,15 +2,18 @@
  * Answers wearable messages on the path "GPS" by sending the phone's stored coordinates to every
  * connected node. It keeps one GoogleApiClient. A request that arrives with no client builds and
  * connects one, a request with a disconnected client reconnects it, and a request with a connected
- * client sends at once. Connecting also triggers a send through onConnected. The coordinates come
- * from the preferences file that LocationUpdateService writes; they are packed into a small JSON
- * object and sent off the main thread by SendMessageTask.
+ * client sends at once. A request that waits for the connection is remembered and answered once,
+ * through onConnected; a connection made with no request waiting sends nothing. A failed
+ * connection or node query is retried a few times before the request is dropped. The coordinates
+ * come from the preferences file that LocationUpdateService writes; they are packed into a small
+ * JSON object and sent off the main thread by SendMessageTask.
  */
 package com.quatalio.deenwise.qibladirection.utils;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,23 +28,39 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WearListeningService extends WearableListenerService
         implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks {
     /*
      * All messages from send GPS is routed through this class
      */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long NODE_QUERY_TIMEOUT_SECONDS = 5;
     private SharedPreferences ibadaPrefs;
     GoogleApiClient mGoogleApiClient;
+    // Set by a "GPS" message and cleared when it is answered or given up. Messages may arrive on
+    // another thread than the connection callbacks, hence the atomic flag.
+    private final AtomicBoolean mLocationRequestPending = new AtomicBoolean(false);
+    private volatile int mConnectAttempts;
+    private Handler mRetryHandler;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mRetryHandler = new Handler();
         ibadaPrefs = getSharedPreferences(DeenWiseConstants.QIBLA_DIRECTION_PREFERNCE_NAME, MODE_PRIVATE);
         setWearAbleClient();
     }
 
     @Override
     public void onDestroy() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler = null;
+        }
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -50,15 +69,18 @@
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
-        // Messages on other paths are ignored. The first two branches do not send directly; the
-        // send happens in onConnected once the connection succeeds.
+        // Messages on other paths are ignored. Every "GPS" message marks a request as waiting and
+        // restarts the retry count. The first two branches do not send directly; the waiting
+        // request is answered in onConnected once the connection succeeds.
         if (messageEvent.getPath().equals("GPS")) {
+            mLocationRequestPending.set(true);
+            mConnectAttempts = 0;
             if (mGoogleApiClient == null) {
                 setWearAbleClient();
             } else if (!mGoogleApiClient.isConnected()) {
                 mGoogleApiClient.connect();
             } else {
-                sendGPSLocationToWear();
+                sendPendingRequest();
             }
         }
     }
@@ -82,13 +104,52 @@
         }
     }
 
+    private void sendPendingRequest() {
+        // getAndSet clears the request in the same step that claims it, so onConnected, a retry
+        // and a direct answer in onMessageReceived cannot all reply to the same request.
+        if (mLocationRequestPending.getAndSet(false)) {
+            sendGPSLocationToWear();
+        }
+    }
+
+    private void scheduleRetry() {
+        // Nothing is retried without a waiting request. After MAX_CONNECT_ATTEMPTS retries the
+        // request is dropped, and the next "GPS" message starts again with a fresh count.
+        if (!mLocationRequestPending.get() || mRetryHandler == null) {
+            return;
+        }
+        if (mConnectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            mConnectAttempts = 0;
+            mLocationRequestPending.set(false);
+            return;
+        }
+        mConnectAttempts++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+    }
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient == null) {
+                setWearAbleClient();
+            } else if (mGoogleApiClient.isConnected()) {
+                sendPendingRequest();
+            } else if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
     private void setWearAbleClient() {
         try {
-            // Connection failures are accepted silently. mGoogleApiClient stays set but
+            // A failed connection is retried a few times while a "GPS" request is waiting. Without
+            // a waiting request it is accepted silently; mGoogleApiClient stays set but
             // unconnected, so the next "GPS" message calls connect() again.
             GoogleApiClient.OnConnectionFailedListener tempFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
+                    scheduleRetry();
                 }
             };
             mGoogleApiClient = new GoogleApiClient.Builder(WearListeningService.this)
@@ -101,15 +162,23 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client tries to restore the link on its own; a waiting request is also retried here
+        // so it is answered even if that does not happen.
+        scheduleRetry();
     }
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        sendGPSLocationToWear();
+        // Only a waiting request is answered, so a connection made without one (such as the one
+        // opened in onCreate) pushes nothing, and a request already answered directly is not
+        // answered twice.
+        mConnectAttempts = 0;
+        sendPendingRequest();
     }
 
     public class SendMessageTask extends AsyncTask<Void, String, Void> {
         private final JSONObject locationJson;
+        private boolean nodeQueryFailed;
 
         public SendMessageTask(JSONObject tempLocationJson) {
             locationJson = tempLocationJson;
@@ -118,9 +187,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             // await() blocks until the node list arrives, which is why this runs in doInBackground
-            // rather than on the main thread.
+            // rather than on the main thread. The wait is bounded, and a failed or stalled query
+            // is handed back to onPostExecute to be retried.
             NodeApi.GetConnectedNodesResult rawNodes = Wearable.NodeApi
-                    .getConnectedNodes(mGoogleApiClient).await();
+                    .getConnectedNodes(mGoogleApiClient).await(NODE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!rawNodes.getStatus().isSuccess()) {
+                nodeQueryFailed = true;
+                return null;
+            }
             for (Node node : rawNodes.getNodes()) {
                 publishProgress("Node");
                 // The JSON text is passed as the message path and the payload is null, so the
@@ -149,6 +223,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (nodeQueryFailed) {
+                // The request was claimed but not delivered, so it is marked as waiting again.
+                mLocationRequestPending.set(true);
+                scheduleRetry();
+            } else {
+                mConnectAttempts = 0;
+            }
         }
     }
 }
